Pulling down to refresh the dashboard always starts a full manual sync, even when the device has no network or has a network that is switched off. The screen already has a way to tell these states apart, but the refresh never uses it. The user gets no hint why nothing arrives and has no quick way to fix it. Pulling to refresh while offline should not start the sync. Instead it should say clearly why the sync did not start, and let the user retry or jump to the device's network settings. Connected devices should keep syncing exactly as now.

The pull-to-refresh listener installed in SetupDisplay does two things. It stops the spinner with setRefreshing(false), and then it calls sm.Manually_StartSync(DashEaziGeneral.this,"Manual Full Sync") with no condition. The same class has a static hasInternetAccess that reads the ConnectivityManager stored in cm. It reports "NoConnectionFound" when there is no active network, "DataOffUnavailable" when a network exists but is not both connected and available, and otherwise the subtype name of the network. Nothing in the refresh path consults it, so a manual sync is launched blind. The sync manager probably then fails or times out against the web service in its own way. The dashboard gives the user nothing that explains that the phone is offline or what to do about it.

The gap is therefore not missing information, because the class already computes exactly what is needed. It is that the refresh gesture ignores it. The natural fix sits in this class and not in the sync manager. This screen owns the gesture, owns cm, and already builds dialogs such as DieselFillOptions and the exit confirmation in onBackPressed. A connectivity dialog fits that pattern.

I want the gesture to go through one instance method, StartManualSync. It asks hasInternetAccess for the network state. If the answer is one of the two "no usable network" values, it shows a dialog. Otherwise it calls sm.Manually_StartSync with the same arguments as today. The listener itself shrinks to stopping the spinner and calling this method. Because the check lives in a method rather than inline in the anonymous listener, the dialog's Retry button can call the same method again. A retry then re-runs the whole check instead of duplicating it.

Comparing against the two sentinel strings scattered as literals would be fragile. hasInternetAccess spells them out inline, and a second copy in the caller could drift. I am pulling them into two private static final fields, NO_CONNECTION and DATA_OFF, next to the static cm field, and I am using those fields inside hasInternetAccess for its initial value and its "not connected" branch. The values stay character for character the same, so the method still returns "NoConnectionFound" and "DataOffUnavailable" exactly as its javadoc says. Any caller of this public static method sees no difference. I am keeping the fields private so I am not adding public surface.

Why test for the two failure values rather than for success? On success hasInternetAccess returns networkInfo.getSubtypeName(), which is a free-form string. On mobile networks it is something like "LTE". On Wi-Fi it is probably an empty string, and on some devices it might even be null. Testing "is it one of the two known failures" treats every one of those as connected, which is what the method's contract means. I write the comparisons as NO_CONNECTION.equals(networkType) and DATA_OFF.equals(networkType), so that a null subtype name cannot throw. It simply counts as connected, as it would today.

The dialog wording distinguishes the two cases because they call for different actions. With NO_CONNECTION there is no active network at all, and the message asks the user to connect to mobile data or Wi-Fi. With DATA_OFF a network exists but is not connected or not available, and the message points at checking that data or Wi-Fi is switched on. The dialog has three buttons. RETRY dismisses and calls StartManualSync again. NETWORK SETTINGS dismisses and opens Settings.ACTION_WIRELESS_SETTINGS. CANCEL just dismisses. It is cancelable, as DieselFillOptions is. Opening the settings screen needs android.provider.Settings, which is a new import. Nothing already imported is called Settings; SettingsActivity is a different simple name, so there is no clash.

Error handling follows the file's habits. The dialog-building body is wrapped in a try, and the catch falls back to a long toast saying the sync was not started, in the same upper-case style as the existing "EXCEPTION LOADING TASK WINDOW... PLEASE RETRY..." toast. Starting the settings intent gets its own try. On some devices that action may have no handler, and a toast is better than an uncaught exception inside a click handler. That handler runs long after SetupDisplay's own try/catch has finished, so it needs its own protection.

The check itself can throw too. For example, getActiveNetworkInfo could fail if the network-state permission were missing, which is probably not the case here. I don't want the new feature to make refresh worse than it is today. So if hasInternetAccess throws inside StartManualSync, I catch it and start the sync as before. Only a positive finding of "no usable network" blocks the sync. A failed check leaves the current behaviour in place.

cm is a static field filled in onCreate, and hasInternetAccess dereferences it without checking. I am not adding a null guard there. StartManualSync is an instance method reached only from this activity's listener and dialog, both of which exist only after onCreate has stored cm. The onCreate comment that SetupDisplay runs last because its refresh listener calls sm stays true, since the listener still ends up calling sm through StartManualSync.

Two examples make the change concrete. Suppose the phone is in airplane mode, so getActiveNetworkInfo returns null. hasInternetAccess returns "NoConnectionFound". Today the listener ignores that and calls Manually_StartSync with "Manual Full Sync". With the change, NO_CONNECTION.equals("NoConnectionFound") is true, so no sync starts. The user sees the "NO CONNECTION" dialog with the connect-and-retry message. Now suppose the phone is on an LTE network that is connected and available. hasInternetAccess returns "LTE", neither constant matches, and Manually_StartSync is called with exactly the arguments used now. For a connected user the gesture behaves as before.

A subtle case is a network that flickers. The check runs at the moment of the pull, so a network that drops a second later still starts the sync, just as it would today. This change is about the obvious offline case, not about making sync robust. Another case is repeated RETRY presses while still offline. Each one closes the current dialog and opens a fresh one, so dialogs never stack.

The file's header comment currently says that pull-to-refresh starts a manual full sync. That will no longer be unconditionally true, so I am rewording it to say the sync starts when a usable network is found, and that otherwise a dialog explains why and offers a retry or the network settings. The javadoc on hasInternetAccess stays accurate as written, because its returned texts do not change.

For tests, the useful thing to pin down is the decision in StartManualSync. With hasInternetAccess yielding "NoConnectionFound" or "DataOffUnavailable", no sync may start and the dialog shows the matching message. With "LTE", "" or null, the sync must start with the label "Manual Full Sync". It is also worth checking that RETRY after connectivity returns does start the sync, and that a throwing connectivity check still starts it. Finally, hasInternetAccess should still return the same three kinds of value as before, now sourced from the constants.

@@ -3,7 +3,8 @@
  * builds the user and worklist managers on that one database handle, purges overdue tasks, and
  * creates the sync manager before SetupDisplay wires the buttons. Most buttons start another
  * activity. The diesel button instead opens a dialog whose choices lead to a filtered task window
- * or to the diesel fill record screen. Pull-to-refresh starts a manual full sync.
+ * or to the diesel fill record screen. Pull-to-refresh starts a manual full sync when a usable
+ * network is found; otherwise a dialog explains why and offers a retry or the network settings.
  * hasInternetAccess is static and reads the ConnectivityManager that onCreate stores in a static
  * field, so it needs an instance to have been created first.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,13 @@
      * is null until then, and hasInternetAccess would throw.
      */
     private static ConnectivityManager cm;
+    
+    /**
+     * Values returned by hasInternetAccess when no usable network is found. Any other value is
+     * the subtype name of a connected network.
+     */
+    private static final String NO_CONNECTION = "NoConnectionFound";
+    private static final String DATA_OFF = "DataOffUnavailable";
     private TextView tvWarningBanner;
     
     @Override
@@ -113,7 +122,7 @@
 			{	@Override
 				public void onRefresh() 
 				{ 	pullToRefresh.setRefreshing(false);		    	
-	    			sm.Manually_StartSync(DashEaziGeneral.this,"Manual Full Sync");	    	
+	    			StartManualSync();
 				}	    
 			});
 			
@@ -188,6 +197,83 @@
 		{	Toast.makeText(getApplicationContext(), "ERRORS: "+e, Toast.LENGTH_LONG).show();
 		}
     }
+
+    /**
+     * Starts the manual full sync only when hasInternetAccess reports a usable network. Without
+     * one the sync is not started and ShowNoConnectionOptions explains why. If the check itself
+     * fails, the sync is started as before.
+     */
+    public void StartManualSync()
+    {
+		String networkType;
+		
+		try
+		{	networkType = hasInternetAccess();
+		}
+		catch(Exception e)
+		{	networkType = null;
+		}
+		
+		if(NO_CONNECTION.equals(networkType) || DATA_OFF.equals(networkType))
+		{	ShowNoConnectionOptions(networkType);
+		}
+		else
+		{	sm.Manually_StartSync(DashEaziGeneral.this,"Manual Full Sync");
+		}
+    }
+    
+    /**
+     * Tells the user why the manual sync did not start. Retry runs the check again, Network
+     * Settings opens the device wireless settings and Cancel closes the dialog.
+     */
+    public void ShowNoConnectionOptions(String networkType)
+	{
+		try
+		{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("NO CONNECTION");
+			dialog.setCancelable(true);
+			
+			if(DATA_OFF.equals(networkType))
+			{	dialog.setMessage("A network was found but it is not connected. Check that mobile data or Wi-Fi is switched on, then retry the sync.");
+			}
+			else
+			{	dialog.setMessage("No network connection was found. Connect to mobile data or Wi-Fi, then retry the sync.");
+			}
+			
+			dialog.setPositiveButton("RETRY",new DialogInterface.OnClickListener()
+        	{  public void onClick(DialogInterface dialog, int id)
+			   {  dialog.dismiss();
+			      StartManualSync();
+			   }
+        	});
+			
+			dialog.setNeutralButton("NETWORK SETTINGS",new DialogInterface.OnClickListener()
+        	{  public void onClick(DialogInterface dialog, int id)
+			   {  dialog.dismiss();
+			   
+			      try
+			      {   Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			          startActivity(intent);
+			      }
+			      catch(Exception e)
+			      {   Toast.makeText(getApplicationContext(), "UNABLE TO OPEN NETWORK SETTINGS...", Toast.LENGTH_LONG).show();
+			      }
+			   }
+        	});
+			
+			dialog.setNegativeButton("CANCEL",new DialogInterface.OnClickListener()
+        	{  public void onClick(DialogInterface dialog, int id)
+			   {  dialog.dismiss();
+			   }
+        	});
+			
+			dialog.show();
+		}
+		catch(Exception e)
+		{	Toast.makeText(getApplicationContext(), "NO CONNECTION... SYNC NOT STARTED", Toast.LENGTH_LONG).show();
+		}
+	}
 
     /**
      * Offers two paths. The positive button opens the task window filtered to "Fuel Fill Records",
@@ -251,7 +337,7 @@
      */
     public static String hasInternetAccess() 
 	{
-		String networkType = "NoConnectionFound";
+		String networkType = NO_CONNECTION;
 				
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();		
         
@@ -269,7 +355,7 @@
 			}
 			else
 			{
-				networkType = "DataOffUnavailable";
+				networkType = DATA_OFF;
 			}	    	 
         }
 
